A manager detail record can contradict itself after a like. The laud flag and the like total are stored independently, so marking a record as lauded leaves the old total in place, and a caller who does adjust the total can count the same like twice or take it below zero. Callers need one way to laud, un-laud or flip a record that keeps flag and total in step and ignores a request for the state it already has. Plain setters must keep storing exactly what the server sends, and the data record's serialized form must not change.

The record keeps two facts about likes: is_laud, an int flag, and like_total, the count. Each setter assigns its own field and nothing else, and the comment on the flag says so outright, telling a caller who toggles it to adjust the count itself. So the rule that ties the two together exists only as advice in a comment.

The effect is easy to see with values. Take a record with is_laud 0 and like_total 12. Calling setIs_laud(1) leaves like_total at 12, so the record claims to be lauded while its total still excludes that like. If the caller then writes 13, the pair is right, but if the same handling runs again, reading the total and storing it plus one, the total becomes 14 for a single like. Nothing in the setters notices that the flag was already 1.

The obvious repair is to let setIs_laud move the count, and I reject it. A flag and a total that arrive together from the server already agree with each other. If a deserializer fills the record through the setters, an adjusting setter would shift a correct total, and whether the error survives would depend on the order in which the two values are set. Any caller that follows the present comment and corrects the count by hand would also be counted twice. The setters therefore stay plain assignments, and the user's action gets its own operation.

That operation is applyLaud, which takes the record and the wanted state. It first compares the wanted state with the current one and returns if they match. Otherwise it writes the flag and moves the total by one in the same call. Passing the wanted state, and not only offering a flip, matters because a screen that marks a record after a server answer, or undoes the mark when a request fails, knows which state it wants. toggleLaud is there for the simple tap and just asks applyLaud for the opposite of what isLauded returns.

With the same record of 0 and 12, applyLaud with true gives 1 and 13. A second call with true finds the record already lauded and leaves 1 and 13 alone. A call with false then gives 0 and 12, which is where it started, so undoing an optimistic change needs no remembered total.

The awkward case is a record whose flag is 1 while its total is 0, which can happen if the two values were computed at different moments on the server. Subtracting one by hand yields -1, and setLike_total stores that as it comes. The removal branch uses Math.max with 0, so the record ends at 0 and 0. The price is that lauding it again gives 1 and 1, not the original contradictory pair, and I think that is the better outcome.

The flag is an int, so I have to decide what other values mean. I read 0 as not lauded, which is also what an unset int field holds, and anything else as lauded; when the operation writes the flag it writes 0 or 1. A server flag of this kind is probably just those two values, but that still has to be checked against the service, since a scheme that uses another non-zero number for "not lauded" would be misread. The raw value remains available through getIs_laud either way.

Where to put the methods needs some thought. Instance methods on DataBean would read more naturally, but DataBean is Serializable, and without an explicit serialVersionUID the computed one depends on the public methods of the class. Adding some there could make previously saved records unreadable. Static methods on the outer class avoid this, because the record's own members stay as they are and the work goes through its existing accessors. The outer class has no instance fields, so its own computed id is of little consequence. Being static and taking a parameter, the methods also do not look like bean properties to a converter.

Existing use is unaffected. The managerDetails call delivers a list of DataBean, and the detail activity subscribes to exactly that type; both keep compiling and receive the same values. What does need care is the wording: the header calls the outer class fieldless, which stops being strictly true once it holds two constants, and the flag's comment must stop sending callers off to fix the count. Short comments on both setters say that they store one value only and point to applyLaud.

A test should pin down the pair after each step: 0 and 12 to 1 and 13, the repeated request that changes nothing, the way back to 0 and 12, and two flips ending where they began. It should also cover the removal at total 0, a flag such as 2 being treated as lauded, and, just as important, that setIs_laud alone still leaves the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record (name, position, avatar, digest, category names, counters) in the nested
- * DataBean. The outer class declares no fields, so an instance of it carries no data and callers
- * work with DataBean directly.
+ * DataBean. The outer class declares no instance fields, so an instance of it carries no data and
+ * callers work with DataBean directly. Its static methods change the laud state of a DataBean and
+ * keep the like count in step.
  */
 package com.norlabex.rabbit.model;
 
@@ -9,6 +10,42 @@
 import java.util.List;
 
 public class ManagerDetailBean implements Serializable {
+
+    private static final int LAUD_OFF = 0;
+    private static final int LAUD_ON = 1;
+
+    /**
+     * Any is_laud value other than 0 counts as lauded.
+     */
+    public static boolean isLauded(DataBean data) {
+        return data.getIs_laud() != LAUD_OFF;
+    }
+
+    /**
+     * Brings is_laud to the wanted state and moves like_total by one with it. Asking for the state
+     * the record already has changes nothing, so a repeated call is not counted twice. Removing a
+     * laud never takes the total below 0.
+     */
+    public static void applyLaud(DataBean data, boolean lauded) {
+        if (isLauded(data) == lauded) {
+            return;
+        }
+        int total = data.getLike_total();
+        if (lauded) {
+            data.setIs_laud(LAUD_ON);
+            data.setLike_total(total + 1);
+        } else {
+            data.setIs_laud(LAUD_OFF);
+            data.setLike_total(Math.max(0, total - 1));
+        }
+    }
+
+    /**
+     * Flips the laud state, with the same effect on like_total as applyLaud.
+     */
+    public static void toggleLaud(DataBean data) {
+        applyLaud(data, !isLauded(data));
+    }
 
     /**
      * Every field starts null or 0 and changes only through its setter or a deserializer.
@@ -28,8 +65,8 @@
          */
         private String favorable_rate;
         /**
-         * An int flag kept apart from like_total; setting one never updates the other, so a caller
-         * toggling it adjusts the count itself.
+         * An int flag kept apart from like_total; setting one never updates the other. To laud or
+         * un-laud a record, use applyLaud or toggleLaud of the outer class, which change both.
          */
         private int is_laud;
         private int like_total;
@@ -83,6 +120,10 @@
             return is_laud;
         }
 
+        /**
+         * Stores the flag as delivered and leaves like_total alone; for a user's action use
+         * {@link ManagerDetailBean#applyLaud(DataBean, boolean)}.
+         */
         public void setIs_laud(int is_laud) {
             this.is_laud = is_laud;
         }
@@ -91,6 +132,10 @@
             return like_total;
         }
 
+        /**
+         * Stores the total as delivered and leaves is_laud alone; for a user's action use
+         * {@link ManagerDetailBean#applyLaud(DataBean, boolean)}.
+         */
         public void setLike_total(int like_total) {
             this.like_total = like_total;
         }
